The branch search on the choose-branch screen only matches when the typed text has exactly the same letter case as the group name, and stray spaces around the text, such as a trailing space left by the keyboard, make everything disappear. The search should ignore letter case and surrounding spaces, so that branches with Latin letters or digits in their names are easy to find.

Right now afterTextChanged takes the raw Editable and, if it is non-empty, keeps each group from allGroups whose getGroup_name() contains it, using String.contains. That is a case-sensitive, exact substring test. The comment above it admits as much: typing "ab" keeps "Lab 2" but drops "AB". Spaces count as well. A keyword of " Lab" does not match "Lab 2" under contains, and a lone space keeps only names that contain a space. Branch names often mix Chinese text with Latin codes or numbers, and input methods often leave a trailing space, so the list can empty out even though the branch the user wants is there.

The fix I want has two parts. First, trim the text before using it. Second, replace contains with a case-insensitive substring test. One option is to lower-case both the name and the keyword. That pulls in Locale to stay safe from locale-specific case rules, and it creates a new lower-cased string for every group on every keystroke. String.regionMatches with ignoreCase set to true already compares character by character without regard to case and without depending on the locale. So I am writing a small private static helper, containsIgnoreCase, that slides the keyword along the name and returns true at the first match. It sits in the activity, so the anonymous TextWatcher can call it directly. While I am reworking the listener, I am also moving the repeated groups.clear() and notifyDataSetChanged() calls out of the two branches, because both branches did the same thing before and after.

Here is how some inputs behave. With the text "ab" and groups "Lab 2" and "AB", the current code keeps only "Lab 2". The new code keeps both. With the text " Lab " and the group "Lab 2", the current code keeps nothing. The new code trims the text to "Lab" and keeps "Lab 2". Whitespace-only text also changes: today a single space is a non-empty filter, but after trimming it is empty, so every loaded group comes back. That matches what a user expects from clearing the field, and I am rewriting the comment so it describes this behaviour.

For edge cases: when the keyword is longer than the name, the last start offset is negative, the loop never runs, and the helper returns false, as it should. trim() removes only characters up to U+0020, so a full-width space typed through a Chinese input method is still treated as part of the keyword. I am leaving that as it is rather than guessing at more normalisation. A group whose name is null would still throw, exactly as contains does today, so I am not changing that. Item clicks still index into groups, so the group returned under "GROUP" is still the one shown in the clicked row.

A test should check that "ab" keeps both "Lab 2" and "AB", that " Lab " keeps "Lab 2", that text matching nothing yields an empty list, and that blank or whitespace-only text restores the full allGroups contents in their original order.

@@ -88,22 +88,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("AGT", s.toString());
-				// Any text keeps only the groups whose name contains it as a case-sensitive
-				// substring. For example, typing "ab" keeps "Lab 2" but drops "AB".
-				if (s.length() > 0) {
-					groups.clear();
+				// Surrounding spaces are ignored, and any remaining text keeps only the groups
+				// whose name contains it regardless of letter case. For example, typing " ab "
+				// keeps both "Lab 2" and "AB".
+				String keyword = s.toString().trim();
+				groups.clear();
+				if (keyword.length() > 0) {
 					for (Group group : allGroups) {
-						if (group.getGroup_name().contains(s)) {
+						if (containsIgnoreCase(group.getGroup_name(), keyword)) {
 							groups.add(group);
 						}
 					}
-					aapaterChooseGorup.notifyDataSetChanged();
 				} else {
-					// Empty text restores every loaded group.
-					groups.clear();
+					// Empty or blank text restores every loaded group.
 					groups.addAll(allGroups);
-					aapaterChooseGorup.notifyDataSetChanged();
 				}
+				aapaterChooseGorup.notifyDataSetChanged();
 			}
 		});
 	}
@@ -111,6 +111,19 @@
 	@Override
 	public void message(MessagePrivateContactproson msg) {
 
+	}
+
+	/**
+	 * Tells whether keyword occurs anywhere in name when letter case is ignored.
+	 */
+	private static boolean containsIgnoreCase(String name, String keyword) {
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void upLoadData() {
